The branch detail loader always loads the branch's brands as well. After finding the branch row, it runs one query for the branch's link rows and then one brands query per link. A screen that only needs the branch row still pays for all of that, and a branch with many brands costs many extra queries. Callers should be able to ask for the branch alone and skip brand loading entirely. Existing callers must keep getting exactly what they get today: the branch with its position-sorted brands.

Today `loadData` queries `DataProvider.branchesUri` by `_id` or `server_id`, depending on `byRowId`. If a row matches, it builds a `Branch` and always passes it through `fillBrands`. That method queries `branchBrandsUri` for the link rows. For each link it runs another query against `brandsUri`, and if any link rows were read it sorts the brands with `Brand.PositionComparator` and calls `setFilledBrands`. Nothing lets a caller skip this. The cost grows with the number of links, and every caller pays it whether or not it shows brands.

What I want is an opt-out chosen at construction time, since that is the only point where a caller configures this loader. I add a `withBrands` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. The fragment builds the loader as `new BranchLoader(getActivity(), id, useLocalId)`, so that call still compiles and still gets brands, with no change in results or query order.

In `loadData` the call to `fillBrands` is wrapped in `if (withBrands)`. I leave `fillBrands` itself alone. I considered passing the flag into it and returning early inside. Guarding at the call site is clearer, though, and keeps `fillBrands` a method that always does what its name says. I also considered a setter, but a loader that changes configuration after creation is awkward to reason about once it has started. A constructor argument matches how `lookupId` and `byRowId` are already handled.

I need to decide what a branch loaded without brands looks like. The header comment already says that a branch with no link rows gets no brand list set, so "no list set" is an existing state that consumers must already cope with. Skipping brands leaves the branch in that same state rather than inventing a new one such as an empty list. An empty list would wrongly claim the branch has no brands. Leaving the list unset keeps "not loaded" and "loaded" distinct, at least as far as they were distinct before. The header comment would become incomplete, so I extend it to describe the new mode. I also add a short note to the `fillBrands` javadoc saying that it only runs when brand loading is on.

Here is an example. Take a branch with `server_id` 42 that has three link rows, each pointing at an existing brand. With the current lines, or with the three-argument constructor afterwards, the loader runs one branch query, one link query and three brand queries: five in total. The response then carries a branch whose filled brands hold three entries sorted by position. With `withBrands` false, only the single branch query runs. The response carries the same branch with no brand list set.

A second example is a lookup that matches nothing, say `_id` 7 with `byRowId` true. Under both the old and the new lines, `c.moveToFirst()` is false and the response has no data. The flag has no effect there, because the guard sits inside the block that only runs when a branch row exists.

The edge cases are few. The link lookup still uses `target.getServerId()` whether the branch was found by `_id` or by `server_id`. That behaviour is untouched, and its javadoc stays true. The cursor from the branch query is still closed on every path, because the `close` call sits after the `if` block and does not depend on the flag. No stored format or provider URI changes, and the selection strings stay the same.

A test should pin down three things. First, the three-argument constructor produces the same branch, with the same sorted brands, as before. Second, the four-argument constructor with `false` returns the branch but never touches `branchBrandsUri` or `brandsUri`, and leaves the brand list unset; a mock content resolver that counts queries per URI checks this easily. Third, with `true` the two constructors behave identically, including the case where one brand row is missing and the list comes out shorter than the link count.

@@ -2,7 +2,8 @@
  * Loads one Branch with its brands for a detail view through the content resolver. loadData finds
  * the branch row, then fillBrands reads its branch-to-brand link rows and runs one brands query
  * per link. When no branch row matches, the response has no data. A branch with no link rows gets
- * no brand list set.
+ * no brand list set. Callers that only need the branch itself can turn brand loading off; then no
+ * link or brand queries run and no brand list is set either.
  */
 package cz.velrelor.detail;
 
@@ -21,11 +22,21 @@
 
     private long lookupId;
     private boolean byRowId;
+    private boolean withBrands;
 
     public BranchLoader(Context context, long lookupId, boolean byRowId) {
+        this(context, lookupId, byRowId, true);
+    }
+
+    /**
+     * @param withBrands when false, only the branch row is read and its brand list is left unset,
+     *                   as it is for a branch without link rows
+     */
+    public BranchLoader(Context context, long lookupId, boolean byRowId, boolean withBrands) {
         super(context);
         this.lookupId = lookupId;
         this.byRowId = byRowId;
+        this.withBrands = withBrands;
     }
 
     @Override
@@ -39,7 +50,9 @@
 
         if (c.moveToFirst()) {
             Branch target = new Branch(c);
-            target = fillBrands(target);
+            if (withBrands) {
+                target = fillBrands(target);
+            }
             resp.setData(target);
         }
         c.close();
@@ -48,6 +61,7 @@
 
     /**
      * Links are looked up by the branch's server id even when the branch itself was found by _id.
+     * Only called when brand loading is on.
      */
     private Branch fillBrands(Branch target) {
         Cursor c = getContext().getContentResolver()
